The login calls send whatever the screen passes straight to the server. An empty phone number, an empty code or an empty password still shows the loading dialog and fires a request. Getting a code, by contrast, rejects bad numbers with a prompt. Logging in should reject missing or malformed input in the same way, before any dialog appears or any request is made.

Today getSmsCode makes three checks in order. It rejects an empty number with "请输入手机号", then a number that Utils.isPhone refuses with "手机号码不合法,请重新填写", and only after that does it look at the network. The three login entry points do none of this. loginWithSmsCode in both overloads and loginWithPassword call mView.showLoadingDialog() right away and hand the raw strings to loginModel. The comment above them says so outright. The login screen probably passes the text of its edit fields as they are, so a user who taps login with an empty code field gets a spinner and a doomed request. The dialog only goes away once the model reports back through loginFailure or dismiss, and a failure carries either the server's message or an empty one.

The fix belongs in this presenter. Its stated job is to check input and handle the dialog, while the model only makes requests. I want the phone rules to be identical for sending a code and for logging in. So I move the two phone checks out of getSmsCode into a private helper that shows the same prompt and returns false. getSmsCode then returns early when that helper fails. I also add a second small helper that rejects an empty value with a given prompt. Each login method then guards on the phone first and then on its secret, using "请输入验证码" for a code and "请输入密码" for a password. I considered copying the full getSmsCode block into each method, but four copies of the same prompts would drift apart. I also leave the network check out of the login paths, because this change is about input. The comment still says that login does not check the network.

The order of checks matters. The phone is checked before the code or password, so a user with both fields empty first sees the phone prompt, which matches getSmsCode. The three-argument loginWithSmsCode, probably used by the bind-phone screen, gets the same phone and code checks. Its bindInfo is passed through unchecked as it is today, because it comes from the model's toBindPhone callback and not from the user. A rejected input never shows the dialog, so nothing is left waiting on a dismissal. The existing comment about which callbacks dismiss the dialog stays true, and I rewrite the part that says login runs no input checks.

Take loginWithSmsCode called with a phone that Utils.isPhone accepts and an empty code. Today the dialog shows, loginModel.loginWithSmsCode receives an empty code, and the outcome depends on the server's reply. After the change the user sees "请输入验证码", no dialog appears and the model is not called. loginWithPassword with an empty phone now shows "请输入手机号" and returns before the dialog instead of sending the request. getSmsCode behaves exactly as before for every input, since the helper shows the same prompts in the same order.

A test should check the following with a mocked view and model. Empty or invalid phones, empty codes and empty passwords never reach showLoadingDialog or the model. Valid input still shows the dialog and passes the strings through unchanged.

@@ -43,12 +43,7 @@
      */
     @Override
     public void getSmsCode(String phoneNum, String type) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!Utils.isPhone(phoneNum)) {
-            ToastUtils.showShort("手机号码不合法,请重新填写");
+        if (!checkPhone(phoneNum)) {
             return;
         }
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {//网络可用
@@ -61,25 +56,55 @@
 
     }
 
+    private boolean checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!Utils.isPhone(phoneNum)) {
+            ToastUtils.showShort("手机号码不合法,请重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Unlike getSmsCode, the login methods run no input or network checks before showing the
-     * dialog. In this class the dialog is dismissed only through getSmsCodeSuccess, loginSuccess,
-     * loginFailure or dismiss.
+     * Like getSmsCode, the login methods check the phone number and then the code or password
+     * before showing the dialog; rejected input only shows a prompt. Unlike getSmsCode they run no
+     * network check. In this class the dialog is dismissed only through getSmsCodeSuccess,
+     * loginSuccess, loginFailure or dismiss.
      */
     @Override
     public void loginWithSmsCode(String phoneNum, String code) {
+        if (!checkPhone(phoneNum) || !checkNotEmpty(code, "请输入验证码")) {
+            return;
+        }
         mView.showLoadingDialog();
         loginModel.loginWithSmsCode(phoneNum, code);
     }
 
     @Override
     public void loginWithSmsCode(String phoneNum, String code, String bindInfo) {
+        if (!checkPhone(phoneNum) || !checkNotEmpty(code, "请输入验证码")) {
+            return;
+        }
         mView.showLoadingDialog();
         loginModel.loginWithSmsCode(phoneNum, code, bindInfo);
     }
 
     @Override
     public void loginWithPassword(String phoneNum, String password) {
+        if (!checkPhone(phoneNum) || !checkNotEmpty(password, "请输入密码")) {
+            return;
+        }
         mView.showLoadingDialog();
         loginModel.loginWithPassword(phoneNum, password);
     }
